In the technician's photo grid, one tap on a photo's delete control removes that photo on the server straight away. The control sits on a small thumbnail that is itself tappable, so a slip of the finger can cost a picture, and the user gets no chance to back out.

Please ask the user to confirm before a photo is deleted. Declining or dismissing the question must leave everything as it is. Confirming must delete exactly the photo that was tapped, and quick repeated taps must not pile up several questions. Picking a default photo and adding photos should work as before.

The delete control of a photo cell is wired through setOnDeleteCallBack, and the Runnable given to it does one thing: it looks up the picture number at the bound position and calls netEditImageUpload with "DelImg". Nothing stands between the tap and the request. The class comment describes the same flow, with the reply's list replacing mData in place, so once the server has accepted the request the photo also disappears from the local list.

That is harsh for an action this easy to trigger by accident. The control belongs to the same item view as the photo, and tapping a non-default photo already means something else, namely making it the default. Someone aiming at the picture and landing slightly off probably loses it, and getting it back means picking and uploading it again. A short question before the request is the usual remedy, and the cost is one extra tap on an action that people perform rarely.

I put the question in this class rather than handing the decision to the screen that owns the grid. A callback like the ones used for the add cell and the default photo would also work, but a screen that forgot to register it would either delete without asking or not delete at all. The request is already started from here, so asking here covers every user of the grid without any change on their side. The constructor and public methods keep their signatures, and the one visible difference is the dialog itself.

The dialog is a plain AlertDialog from android.app, the same package as the ProgressDialog this class already imports. It needs a context that can own a window. The technician editing screen passes itself as the context, so that holds today. The question has a delete button and a cancel button, and I leave it cancellable, so the back key or a touch outside it also counts as no. The cancel button takes a null listener because closing the dialog is all it has to do.

The detail that matters most is when the picture number is read. I resolve mData.get(position).getPicNo() at the moment of the tap and pass the resulting string to confirmDelete, which keeps it as a final parameter for the button's listener. Reading the list only when the user confirms would be wrong in principle, because mData is refilled from server replies and the same position could by then hold another photo. A reply arriving while the question is open is probably rare, but deleting the wrong picture is precisely what this is meant to prevent.

Take a photo with number "12" at position 2. At present a tap calls netEditImageUpload("DelImg", "12") at once. With the confirmation, the same tap only opens the question: choosing 取消 sends nothing and mData is untouched, while choosing 删除 makes the identical call with "12". If the list were replaced in between and position 2 now held "15", the request would still carry "12".

Two fast taps need a thought as well. A second click can be delivered before the first dialog's window covers the grid, which would stack two questions, and confirming both would send the same deletion twice. I keep the current dialog in mDeleteDialog and return early while it is showing. Once it has been answered or dismissed, isShowing() is false and the next tap builds a fresh dialog with its own picture number, so no stale number can leak into a later question.

The class comment also has to change, since it says that tapping the delete control sends the request. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends one "DelImg" with the number of the tapped photo even if mData changes meanwhile, and that a second tap while the question is open adds no second dialog. Tapping a photo to make it the default should be checked to remain free of any question.

@@ -1,7 +1,8 @@
 /*
  * Shows a technician's editable photos in a RecyclerView, followed by one extra trailing cell that
- * starts adding a photo. Tapping a non-default photo or its delete control sends a "SetDefault" or
- * "DelImg" request through TechEditImage, and the list in the reply replaces mData in place.
+ * starts adding a photo. Tapping a non-default photo sends a "SetDefault" request through
+ * TechEditImage; its delete control first asks for confirmation and then sends "DelImg" the same
+ * way. The list in the reply replaces mData in place.
  * Adding runs addNewPic, then netEditImageUpload("AddNew"), then uploadImage, which compresses the
  * local file with Luban on an io thread, and then submitImage, which posts the file as Base64 to a
  * Retrofit service built on the prefix the server returned. These steps share addImageUrl,
@@ -9,8 +10,10 @@
  */
 package com.example.meiyue.view.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -185,12 +188,38 @@
                 @Override
                 public void run() {
                     // Uses the position captured when the cell was bound to find the picture
-                    // number to delete.
-                    netEditImageUpload("DelImg", mData.get(position).getPicNo());
+                    // number. It is read at the tap, before the question is shown, so a list
+                    // replaced in the meantime cannot redirect the deletion to another photo.
+                    confirmDelete(mData.get(position).getPicNo());
                 }
             });
         }
     }
+
+    /**
+     * The delete question shown last; confirmDelete checks it so that only one is open at a time.
+     */
+    private AlertDialog mDeleteDialog;
+
+/* 删除图片前先让用户确认*/
+    private void confirmDelete(final String picNo) {
+        // A quick second tap must not stack another question on the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, the back key and a touch outside all close the dialog without a request.
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netEditImageUpload("DelImg", picNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 /* 上传,修改图片*/
     private void netEditImageUpload(final String action, String picNo) {
 //        AddNew 添加新的一组图片
